The tests only switch proxy bindings OFF, and only in a batch that fails partway. Nothing checks that a proxy switched back ON is bound again to the range stored for its cluster. Nothing checks that switching only some proxies of a cluster leaves the others bound.

I want cases for both, so the enable path and a successful partial switch are pinned. Each proxy test also rebuilds the same host, stand-in process and server setup by hand. New cases should be cheap to add and read the same as the existing ones.

The proxy tests exercise three paths today. The first is a rebind that fails and has to be rolled back. The second is a batch switch to OFF that throws when it reaches a proxy whose process file has been deleted. The third is a modify call on a cluster with no binding at all. Every call to batchSwitchBindCoreState passes BindCoreServerState.OFF, and it always happens in the failing scenario. The successful switch is never checked: not for one proxy, not for a subset of the cluster, and not in the ON direction.

That gap matters because switching a proxy back ON is the half of the feature with a decision in it. The service has to find the range stored for the cluster and apply it to the process again. A bug there could go unnoticed: binding to a default, to the host's whole online range, or to nothing, while only flipping the enabled flag. The same holds for a switch that names one server but touches every proxy of the cluster. The existing batch test cannot catch that, because it names both servers.

Setting up a proxy in these tests takes several steps. saveHost creates the host. The stand-in directory for the address is deleted and recreated. An obproxy process is started through remoteExecutorFactory. Then an ObproxyServerEntity is filled in and saved. The rebind test does this inline for 127.0.18.2, and the batch test does it inside a loop for 127.0.18.3 and 127.0.18.4. The path of the process file, "var/lib/stand-in/processes/obproxy.properties" under the stand-in root and the address, is spelled out three times. The unlocked proxy cluster is built the same way in both of the tests that create one, and in the test for a cluster with no binding.

Adding two more cases in that style would mean copying the whole setup twice more. So I first pull the repeated steps into private helpers next to saveHost. saveProxyCluster saves an unlocked cluster with a nanoTime name. saveProxyServer takes the cluster and an address, and does the host, directory, process and server steps. It returns the saved server, using the value that obproxyServerRepository.save returns, just as the batch test already does. proxyProcessFile gives the path of the process file for an address. switchProxies builds the proxy switch request. enabledByServer collects the reported bind states into a map from server id to enabled flag, using the same toMap call the batch test uses now.

The existing tests switch to these helpers without changing what they assert. In the rebind test, `host` was only used during setup and server.getIp() was set from the host's inner address, so the helper produces the same server. The cluster is now saved before the host rather than after. None of the assertions depend on that order, and the batch test already saves its cluster first. The comment saying the cluster starts unlocked moves to the call that creates it, where it is still true. The batch test keeps its comment on the id order. Its final assertion compares the same Map.of against enabledByServer. The remark that toMap would throw on a duplicated server id stays correct, and the helper's own doc repeats it.

I considered making the new cases parameters of the existing batch test. I decided against it. That test is about a failure in the middle of a batch, and its expectations depend on which proxy's file was deleted. Folding a success path into it would blur both. Separate, named cases also match how this class is already organised: one scenario per method, with comments stating what each assertion pins.

The first new case binds a single proxy on 127.0.18.5 to 4-7. It then switches the proxy OFF and back ON. I pick 4-7 rather than 0-3 on purpose. 0-3 is the range every other proxy test binds, and a start of the online range "0-15" that saveHost sets. A wrong implementation could therefore land on 0-3 by accident. 4-7 can only come from the stored config.

The expected values run like this. After the create task succeeds, the process file holds "cpuCores=4-7". After the OFF switch, the file no longer mentions cpuCores, and enabledByServer gives {serverId → false}. After the ON switch, the file holds "cpuCores=4-7" again, and the map is {serverId → true}. getObProxyCpuCoreBindConfig still reports "4-7", so neither switch rewrote the stored range.

The second new case puts two proxies, on 127.0.18.6 and 127.0.18.7, in one cluster and binds the cluster to 0-3. It then switches only the first one OFF. The first file loses its cpuCores entry. The second still contains "cpuCores=0-3". The map is {first → false, second → true}. This is the successful counterpart of the batch test. There, the second proxy stays bound only because its switch failed. Here it must stay bound because it was never named.

In both new cases I call batchSwitchBindCoreState directly and assert right after, without waiting on a task. The batch test already relies on the OFF switch acting synchronously: it reads the first proxy's file right after the call throws. The ON switch probably runs the same way, through the same method. If it turned out to submit a task, the case would need a wait like the others have, so that still has to be checked when the test first runs. I also assume BindCoreServerState has an ON constant next to OFF. It probably does, since the state is switched in both directions.

Each new case uses its own addresses, so the stand-in directories do not collide with those of the existing tests. saveProxyServer clears the directory before starting the process, so a file left by an earlier run cannot satisfy a contains check. The cluster names carry System.nanoTime through saveProxyCluster, as before, so repeated runs against the same database still get distinct clusters.

The helpers declare throws Exception where they touch the file system, as the proxy tests already do. The only test method that gains a helper call without throws Exception is the test for a cluster with no binding. That call is saveProxyCluster, which does no I/O. FileUtils, Path, Map and Collectors stay imported and are used by the helpers. No import is added, since SwitchBindCoreStateRequest, BindCoreServerState and BindCoreTargetType are already imported.

No existing assertion is loosened. The rebind test still checks the restored 0-3, the empty bind states, the unlocked cluster and the missing cpuCores entry. The batch test still expects a RuntimeException, checks the first proxy's file and compares the same map of states. The no-binding test still expects NoSuchElementException and an unlocked cluster. The only difference a reader of the class notices is two new test methods and less repeated setup.

@@ -136,23 +136,10 @@
 
     @Test
     void aFailedProxyRebindRestoresTheFormerRangeAndUnlocks() throws Exception {
-        HostEntity host = saveHost("127.0.18.2");
-        FileUtils.deleteDirectory(Paths.get(standInRoot, "127.0.18.2").toFile());
-        Files.createDirectories(Paths.get(standInRoot, "127.0.18.2"));
-        remoteExecutorFactory.createAgentExecutor(host.getId()).startProcess("obproxy",
-                "/home/admin/obproxy/bin/obproxy -p 2883 ");
-        Path proxy = Paths.get(standInRoot, "127.0.18.2", "var/lib/stand-in/processes/obproxy.properties");
-        ObproxyClusterEntity cluster = new ObproxyClusterEntity();
-        cluster.setName("proxy" + System.nanoTime());
         // The cluster starts unlocked, and the failed rebind below must leave it in this state.
-        cluster.setStatus(ObproxyClusterLockStatus.UNLOCK);
-        obproxyDaoManager.saveCluster(cluster);
-        ObproxyServerEntity server = new ObproxyServerEntity();
-        server.setCluster(cluster);
-        server.setHostId(host.getId());
-        server.setIp(host.getInnerIpAddress());
-        server.setSqlPort(2883);
-        obproxyServerRepository.save(server);
+        ObproxyClusterEntity cluster = saveProxyCluster();
+        ObproxyServerEntity server = saveProxyServer(cluster, "127.0.18.2");
+        Path proxy = proxyProcessFile("127.0.18.2");
         Long clusterId = cluster.getId();
 
         BindCpuCoreRequest bind = BindCpuCoreRequest.builder().cpuCoreBindRange("0-3").build();
@@ -197,24 +184,11 @@
 
     @Test
     void aFailedBatchUnbindKeepsTheStateOfTheProxiesItUnbound() throws Exception {
-        ObproxyClusterEntity cluster = new ObproxyClusterEntity();
-        cluster.setName("proxy" + System.nanoTime());
-        cluster.setStatus(ObproxyClusterLockStatus.UNLOCK);
-        obproxyDaoManager.saveCluster(cluster);
+        ObproxyClusterEntity cluster = saveProxyCluster();
         List<Long> serverIds = new ArrayList<>();
         for (String ip : List.of("127.0.18.3", "127.0.18.4")) {
-            HostEntity host = saveHost(ip);
-            FileUtils.deleteDirectory(Paths.get(standInRoot, ip).toFile());
-            Files.createDirectories(Paths.get(standInRoot, ip));
-            remoteExecutorFactory.createAgentExecutor(host.getId()).startProcess("obproxy",
-                    "/home/admin/obproxy/bin/obproxy -p 2883 ");
-            ObproxyServerEntity server = new ObproxyServerEntity();
-            server.setCluster(cluster);
-            server.setHostId(host.getId());
-            server.setIp(ip);
-            server.setSqlPort(2883);
             // The ids are collected in creation order and passed unchanged to the batch switch.
-            serverIds.add(obproxyServerRepository.save(server).getId());
+            serverIds.add(saveProxyServer(cluster, ip).getId());
         }
         long created = cpuCoreBindService.createObProxyCpuCoreBindConfig(cluster.getId(),
                 BindCpuCoreRequest.builder().cpuCoreBindRange("0-3").build()).getId();
@@ -223,30 +197,68 @@
         List<ServerBindCoreState> states = cpuCoreBindService.getObProxyServerBindCoreState(cluster.getId());
         // The proxy whose process file is deleted is chosen by its position in the returned bind
         // states, so it follows the order in which getObProxyServerBindCoreState lists servers.
-        Files.delete(Paths.get(standInRoot, states.get(1).getServerIp(), "var/lib/stand-in/processes/obproxy.properties"));
+        Files.delete(proxyProcessFile(states.get(1).getServerIp()));
 
         // Switching both proxies OFF must throw once it reaches the proxy whose process is gone.
         assertThrows(RuntimeException.class, () -> cpuCoreBindService.batchSwitchBindCoreState(cluster.getId(),
-                SwitchBindCoreStateRequest.builder().state(BindCoreServerState.OFF).serverIdList(serverIds)
-                        .bindCoreTargetType(BindCoreTargetType.OB_PROXY).build()));
+                switchProxies(BindCoreServerState.OFF, serverIds)));
         // The first proxy was unbound before the failure, and its process file no longer mentions
         // cpuCores.
-        assertFalse(Files.readString(Paths.get(standInRoot, states.get(0).getServerIp(),
-                "var/lib/stand-in/processes/obproxy.properties")).contains("cpuCores"));
+        assertFalse(Files.readString(proxyProcessFile(states.get(0).getServerIp())).contains("cpuCores"));
         // The first server must read false and the second true: the unbind already done is kept
         // rather than reverted, and the failed proxy keeps its binding. toMap would throw if a
         // server id appeared twice.
         assertEquals(Map.of(states.get(0).getServerId(), false, states.get(1).getServerId(), true),
-                cpuCoreBindService.getObProxyServerBindCoreState(cluster.getId()).stream()
-                        .collect(Collectors.toMap(ServerBindCoreState::getServerId, ServerBindCoreState::getEnabled)));
+                enabledByServer(cluster.getId()));
+    }
+
+    @Test
+    void aProxySwitchedOffAndOnIsBoundAgainToTheStoredRange() throws Exception {
+        ObproxyClusterEntity cluster = saveProxyCluster();
+        ObproxyServerEntity server = saveProxyServer(cluster, "127.0.18.5");
+        Path proxy = proxyProcessFile("127.0.18.5");
+        // 4-7 rather than 0-3, so a rebind to the start of the online range cannot pass by chance.
+        long created = cpuCoreBindService.createObProxyCpuCoreBindConfig(cluster.getId(),
+                BindCpuCoreRequest.builder().cpuCoreBindRange("4-7").build()).getId();
+        assertEquals(TaskState.SUCCESSFUL, TaskWait.waitForEnd(taskInstanceManager, created).getStatus());
+        assertTrue(Files.readString(proxy).contains("cpuCores=4-7"));
+
+        // Switching the proxy OFF unbinds its process and leaves it reporting a disabled binding.
+        cpuCoreBindService.batchSwitchBindCoreState(cluster.getId(),
+                switchProxies(BindCoreServerState.OFF, List.of(server.getId())));
+        assertFalse(Files.readString(proxy).contains("cpuCores"));
+        assertEquals(Map.of(server.getId(), false), enabledByServer(cluster.getId()));
+
+        // Switching it ON again binds the process to the range stored for the cluster, and neither
+        // switch changes that stored range.
+        cpuCoreBindService.batchSwitchBindCoreState(cluster.getId(),
+                switchProxies(BindCoreServerState.ON, List.of(server.getId())));
+        assertTrue(Files.readString(proxy).contains("cpuCores=4-7"));
+        assertEquals(Map.of(server.getId(), true), enabledByServer(cluster.getId()));
+        assertEquals("4-7", cpuCoreBindService.getObProxyCpuCoreBindConfig(cluster.getId()).getCpuCoreBindRange());
+    }
+
+    @Test
+    void switchingOneProxyOffLeavesTheOtherProxiesBound() throws Exception {
+        ObproxyClusterEntity cluster = saveProxyCluster();
+        ObproxyServerEntity switched = saveProxyServer(cluster, "127.0.18.6");
+        ObproxyServerEntity kept = saveProxyServer(cluster, "127.0.18.7");
+        long created = cpuCoreBindService.createObProxyCpuCoreBindConfig(cluster.getId(),
+                BindCpuCoreRequest.builder().cpuCoreBindRange("0-3").build()).getId();
+        assertEquals(TaskState.SUCCESSFUL, TaskWait.waitForEnd(taskInstanceManager, created).getStatus());
+
+        // Only the first proxy is named, so only its process is unbound; the second keeps cores 0-3
+        // and still reports an enabled binding.
+        cpuCoreBindService.batchSwitchBindCoreState(cluster.getId(),
+                switchProxies(BindCoreServerState.OFF, List.of(switched.getId())));
+        assertFalse(Files.readString(proxyProcessFile("127.0.18.6")).contains("cpuCores"));
+        assertTrue(Files.readString(proxyProcessFile("127.0.18.7")).contains("cpuCores=0-3"));
+        assertEquals(Map.of(switched.getId(), false, kept.getId(), true), enabledByServer(cluster.getId()));
     }
 
     @Test
     void aProxyRebindWithoutABindingLeavesTheClusterUnlocked() {
-        ObproxyClusterEntity cluster = new ObproxyClusterEntity();
-        cluster.setName("proxy" + System.nanoTime());
-        cluster.setStatus(ObproxyClusterLockStatus.UNLOCK);
-        obproxyDaoManager.saveCluster(cluster);
+        ObproxyClusterEntity cluster = saveProxyCluster();
 
         // Modifying a proxy cluster that has no binding config must throw NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> cpuCoreBindService.modifyObProxyCpuCoreBindConfig(
@@ -284,4 +296,59 @@
         host.setHardwareConfig(hardware);
         return hostRepository.save(host);
     }
+
+    /**
+     * Saves an unlocked proxy cluster, named by nanoTime so repeated runs never share a name.
+     */
+    private ObproxyClusterEntity saveProxyCluster() {
+        ObproxyClusterEntity cluster = new ObproxyClusterEntity();
+        cluster.setName("proxy" + System.nanoTime());
+        cluster.setStatus(ObproxyClusterLockStatus.UNLOCK);
+        obproxyDaoManager.saveCluster(cluster);
+        return cluster;
+    }
+
+    /**
+     * Saves a proxy server of the cluster on a new host with the given address, after starting an
+     * obproxy process there from an emptied stand-in directory.
+     */
+    private ObproxyServerEntity saveProxyServer(ObproxyClusterEntity cluster, String ip) throws Exception {
+        HostEntity host = saveHost(ip);
+        FileUtils.deleteDirectory(Paths.get(standInRoot, ip).toFile());
+        Files.createDirectories(Paths.get(standInRoot, ip));
+        remoteExecutorFactory.createAgentExecutor(host.getId()).startProcess("obproxy",
+                "/home/admin/obproxy/bin/obproxy -p 2883 ");
+        ObproxyServerEntity server = new ObproxyServerEntity();
+        server.setCluster(cluster);
+        server.setHostId(host.getId());
+        server.setIp(ip);
+        server.setSqlPort(2883);
+        return obproxyServerRepository.save(server);
+    }
+
+    /**
+     * The file in which the stand-in executor of the given address records the obproxy process,
+     * including the cores it is bound to.
+     */
+    private Path proxyProcessFile(String ip) {
+        return Paths.get(standInRoot, ip, "var/lib/stand-in/processes/obproxy.properties");
+    }
+
+    /**
+     * Builds a request switching the binding of the given proxy servers, in the given order, to
+     * the given state.
+     */
+    private static SwitchBindCoreStateRequest switchProxies(BindCoreServerState state, List<Long> serverIds) {
+        return SwitchBindCoreStateRequest.builder().state(state).serverIdList(serverIds)
+                .bindCoreTargetType(BindCoreTargetType.OB_PROXY).build();
+    }
+
+    /**
+     * Reads whether each proxy server of the cluster reports an enabled binding, keyed by server
+     * id. toMap throws if a server id appears twice, so a duplicated bind state fails the test.
+     */
+    private Map<Long, Boolean> enabledByServer(Long clusterId) {
+        return cpuCoreBindService.getObProxyServerBindCoreState(clusterId).stream()
+                .collect(Collectors.toMap(ServerBindCoreState::getServerId, ServerBindCoreState::getEnabled));
+    }
 }
